A spec value whose spec_val_money is not a whole number, such as 3.5, makes Gson reject the entire goods response. Then the goods page gets no data at all. Prices elsewhere in this model are kept as text, so fractional spec prices should parse too. The exact price text should stay readable, and whole-number prices should read as they do today.

In SpecValDTO, spec_val_money is bound to an Integer field. Gson's integer handling accepts 3, "3" and even 12.00, because that value is integral. A price like 3.5, or any other non-integral text, throws during parsing. The exception is not limited to this field. It aborts the whole fromJson call for the outer object, and the goods activities assign that result straight to mGoodsInfoData. So one fractional spec price empties the whole page. The outer money fields (money, money2, dn_money, vip_money) are all Strings, probably for exactly this reason, so spec_val_money is the odd one out.

I could change the getter to return String. That would break any caller that unboxes getSpecValMoney into an int. Instead I store the raw text in the field, as the outer money fields do, and keep getSpecValMoney returning Integer. It converts the text to an Integer when the value is a whole number whose magnitude is at most Integer.MAX_VALUE. Otherwise it returns null, which callers already have to handle for an absent key. A new text accessor returns the stored string unchanged for callers that need the fractional price. The Integer setter stays and stores the decimal text of the value, so existing callers keep compiling. I leave combination_id as Integer, because it is an identifier and fractional values make no sense there.

Edge cases: a missing key still gives null from both accessors. Non-numeric text such as "abc" no longer aborts the parse. It reaches the text accessor as-is and yields null from getSpecValMoney. NaN and infinities also yield null, and so do values beyond the int range. The field comment that says a non-integer value aborts the parse becomes false and needs rewriting. The getter comment also has to name the new null case. If the object is ever serialized back with Gson, the key would now be written as a string. That is probably not done anywhere, but it still has to be checked.

Examples. With "spec_val_money": 3.5, the current lines fail the whole parse. The new lines parse fine: getSpecValMoney gives null and the text accessor gives "3.5". With "spec_val_money": "12.00", the current lines give 12. The new lines still give 12 from getSpecValMoney, and "12.00" as text. A test should pin down these two cases, plus the absent key and "abc".

@@ -590,11 +590,11 @@
             @SerializedName("spec_val_num")
             private String specValNum;
             /**
-             * Integer rather than String, so this field follows the same rules as storeLevel. A
-             * missing key gives null, and a non-integer value aborts the parse.
+             * Kept as the raw text, like the outer money fields, so a fractional or malformed
+             * price such as 3.5 no longer aborts the whole parse. A missing key gives null.
              */
             @SerializedName("spec_val_money")
-            private Integer specValMoney;
+            private String specValMoney;
             @SerializedName("combination_id")
             private Integer combinationId;
 
@@ -618,15 +618,31 @@
             }
 
             /**
-             * Can return null. Assigning the result to an int unboxes it and throws a
-             * NullPointerException when the key was absent.
+             * Can return null: when the key was absent, and when the price is not a whole number
+             * within int range. Assigning the result to an int unboxes it and throws a
+             * NullPointerException then. getSpecValMoneyText gives the exact value.
              */
             public Integer getSpecValMoney() {
+                if (specValMoney == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(specValMoney.trim());
+                    if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number: treated like an absent price
+                }
+                return null;
+            }
+
+            public String getSpecValMoneyText() {
                 return specValMoney;
             }
 
             public void setSpecValMoney(Integer specValMoney) {
-                this.specValMoney = specValMoney;
+                this.specValMoney = specValMoney == null ? null : String.valueOf(specValMoney);
             }
 
             /**
